When a link request fails, for example on a brief network drop, its item is returned without a playable link even if most of the 15 second wait is left. Items that get no result should be requested once more within that time, so that one passing failure does not cost the user a track. Extra requests and a later callback are acceptable, but the wait must stay within 15 seconds.

At present `invoke` sends one request per distinct `itemid`, sizes the latch to `mutableMapOld.size` and waits up to 15 seconds. Each request gets an `AudioUrlErrorHandler(latch)` for failure. That handler receives only the latch, so it cannot store anything in the item and probably just counts down. A request that fails at once therefore uses up the item's only chance, and the rest of the 15 seconds is never used.

I want a second round for exactly those items that have no result yet. The reset at the start leaves `resultCode` at -1, so an item that still has -1 after the latch opens is one for which nothing was stored. An item the service has answered with some other code is left alone, because asking again would probably bring the same answer. Retrying inside the failure handler would be the other option, but that handler has neither the item nor the remote, and it would have to hold back its count. A loop around the existing request code keeps the handlers as they are and gives each round its own latch, sized to that round's requests.

The time limit needs care, because two separate waits of 15 seconds could add up to 30. I take one deadline before the first round and let each `await` use only what remains. If the latch does not open in time, the deadline has passed and no second round is sent. That also means a failed item is not retried while another request hangs until the limit. An empty array never enters the loop, so it still goes straight on without waiting.

Take items A and B, where B succeeds and the first request for A fails after 4 seconds, as the last to finish. Today the wait ends there and A goes out with `resultCode` -1 and an empty `audiopath`. With the second round, only A is requested again, with about 11 seconds left, and if that succeeds A carries its link. If both A and B succeed the first time, two requests are sent, as today. For A, B, A the map still holds two objects, so each round sends at most two requests, and the later copying step can pass a link won in the second round on to the duplicate.

`AudioUrlsRequest` constructs the loader with three arguments and calls `invoke()`, which keeps working because the constructor does not change. What I still have to check is that `AudioUrlJsonHandler` stores `resultCode` before it counts down; otherwise a successful item could be requested twice. A test with a fake remote should pin down that a failed item is requested exactly once more, that an answered item is not repeated, that a permanently failing item ends after two requests with -1, and that a hanging request still leads to `success` after about 15 seconds.

@@ -2,8 +2,9 @@
  * Fetches a playable link for each item in a JSON array and hands back an updated copy through the
  * remote's handler. invoke copies the input, resets each object's link fields and keys the objects
  * by itemid. It then posts one link request per distinct itemid, with handlers that are given the
- * shared map and latch. After the latch opens or 15 seconds pass, duplicates copy the kept
- * object's fields and success is posted.
+ * shared map and a latch, and repeats once the requests that brought no result. After the last
+ * latch opens or 15 seconds pass in all, duplicates copy the kept object's fields and success is
+ * posted.
  */
 package com.iflytek.aiui.player.players
 
@@ -36,24 +37,36 @@
             nextObj.put("source", nextObj.optString("source"))
             nextObj.put("albumid", nextObj.optString("albumid"))
             // Duplicate itemids overwrite one another: for items A, B, A the map keeps the second
-            // A, so two requests are sent.
+            // A, so at most two requests are sent per round.
             mutableMapOld[nextId] = nextObj
         }
-        // The count is the number of distinct itemids, not the array length, so it matches the
-        // requests sent; for an empty array the wait returns at once.
-        val latch = CountDownLatch(mutableMapOld.size)
-        mutableMapOld.values.forEach { loadInfo ->
-            remote.invokePost(
-                url = "${remote.baseUrl}/kuwo/tranklink",
-                commonParams = remote.commonParams,
-                kwParams = listOf("itemid" to loadInfo.optString("itemid"), "albumid" to loadInfo.optString("albumid")),
-                success = AudioUrlJsonHandler(mutableMapOld, latch),
-                failure = AudioUrlErrorHandler(latch),
-                false,
-            )
+        // Both rounds share one deadline, so the whole wait stays at 15 seconds at most.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        var pending = mutableMapOld.values.toList()
+        var roundsLeft = 2
+        while (pending.isNotEmpty() && roundsLeft > 0) {
+            roundsLeft--
+            // The count is the number of pending itemids, so it matches the requests of this round.
+            val latch = CountDownLatch(pending.size)
+            pending.forEach { loadInfo ->
+                remote.invokePost(
+                    url = "${remote.baseUrl}/kuwo/tranklink",
+                    commonParams = remote.commonParams,
+                    kwParams = listOf("itemid" to loadInfo.optString("itemid"), "albumid" to loadInfo.optString("albumid")),
+                    success = AudioUrlJsonHandler(mutableMapOld, latch),
+                    failure = AudioUrlErrorHandler(latch),
+                    false,
+                )
+            }
+            val finished = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            // A resultCode still at its reset value of -1 means that no result was stored. After a
+            // timeout there is no time left to ask again.
+            pending = if (finished) {
+                mutableMapOld.values.filter { it.optInt("resultCode", -1) == -1 }
+            } else {
+                emptyList()
+            }
         }
-        // wait for the link requests, at most 15 seconds
-        latch.await(15, TimeUnit.SECONDS)
         // Objects that share an itemid with a later one take over the link fields of the kept object.
         for (i in 0 until handledCount) {
             val nextObj = nextJsonArray.optJSONObject(i)
